Shared vein markers pile up on a single vein. When several guildmates mark the same ore deposit a few blocks apart, each marker is stored and forwarded as a new one. That clutters every guildmate's map and uses up the guild's marker cap with copies of one find. A marker for the same item, close to one the guild already holds, should count as the same vein: it should not be stored or forwarded again. Markers stored before this change should also reach clients only once per vein when the full list is sent.

Today handleUpload takes up to the limiter's allowance of entries and checks each one against the per-entry gates. It rebuilds each survivor as a clean SharedVeinEntry and hands it to data.add. The only duplicate protection is whatever GuildVeinData.add does with its boolean result. It probably rejects an exact repeat, but nothing in this class looks at position. Two players standing on opposite sides of one vein produce two markers a handful of blocks apart. Both are stored, both are forwarded to every online mate, and both count towards SHARED_VEINS_MAX. Once the guild reaches that count the loop breaks and nothing new is accepted. So near-copies of old finds end up crowding out new ones.

sendAll has the same weakness on the read side. It hands the whole stored list to the client in batches of SNAPSHOT_BATCH. Any clusters already stored go out as they are, and a newly joined player sees every copy.

The fix belongs in this class because this is where entries are validated and sanitised before they reach storage. I want a notion of "the same vein". Two markers are the same vein when they share a dimension, share an item id, and lie within a small box of each other. I use a per-axis box rather than a sphere: x and z may each differ by at most MERGE_RADIUS (8) blocks, and y by at most MERGE_HEIGHT (12). A box is exact to compare with plain subtraction and Math.abs. It works the same whether the coordinate accessors return whole or fractional numbers, and it needs no squaring. The vertical allowance is a little larger because ore bodies tend to stretch further up and down than a marker placed by hand would drift sideways.

Item ids must match exactly, and two blank ids match each other. A blank id is what limit produces for a missing id, and what the loop substitutes for an id that does not parse. Two unlabelled markers at one spot are as much a duplicate as two labelled ones. On the other hand, a copper marker and an iron marker three blocks apart are two different finds and must both survive. The cleaned entry is what gets compared, so the dimension is already the normalised ResourceLocation string and the item id is already trimmed and cut to 128 characters. A stray space in the upload therefore cannot split one vein into two.

I could have asked GuildVeinData to answer "is there a marker near here". That class lives elsewhere, though, and I only rely on the calls already used here: get, count, add and entries. entries returns the full list for an owner token, and that is enough. Before the loop I read it once and group it by dimension id in a HashMap of lists. A lookup then scans only markers in the clean entry's own dimension, not the whole guild list. I do not call entries once per upload entry, because the allowance can be twenty entries and the list can hold up to the cap.

The check sits after the clean entry is built and before the cap check. A near-duplicate takes the continue branch and is skipped. It never reaches data.count or data.add, so it is neither stored nor placed in added. In turn it is never forwarded to mates. When data.add accepts an entry, I also file it into the same map. A second marker in the same upload that falls inside the first one's box is then caught too. This matters because a client that batches its own discoveries can easily send two points on one vein in one packet.

The cap behaviour keeps its meaning. If the guild is full, the first entry that is not a near-duplicate hits the break and the rest are dropped, exactly as the existing comment says. A near-duplicate arriving when the guild is full is skipped rather than breaking the loop. That makes no visible difference, since nothing could have been added anyway. I extend the comment so it states that near-duplicates never reach the cap check.

Near-duplicates still cost rate-limit allowance, because LIMITER.take runs before any entry is examined and charges for all of them. I leave that alone. Spamming copies of a known vein is exactly the traffic the limiter is there to slow, and refunding it would mean reworking the limiter for no gain.

A worked example: the guild holds a nether marker at x 7, y 40, z 7 with a blank item id. A guildmate uploads x 10, y 44, z 5, also blank. Under the present lines that entry passes every gate. Because it is not identical it is probably accepted by data.add, then stored and forwarded. Under the new lines the differences are 3, 4 and 2, all inside the box, so hasNear finds the stored marker and the entry is skipped. Nothing is sent to mates, because added stays empty and the method returns early. An upload at x 20, y 40, z 7 differs by 13 on x, which is more than 8. It is stored and forwarded as before. So is an upload at the original spot with the item id "minecraft:raw_gold", because the item id differs.

For sendAll I do not touch storage. Rewriting saved data from a send path would be surprising, and the stored format must stay as it is. Instead I run the stored list through a collapse step before batching. It walks the list in stored order, keeps the first marker of each vein and drops later ones inside a kept marker's box. It reuses the same sameVein, hasNear and grouping helpers as the upload path, so both sides agree on what a vein is. The box relation is not transitive: three markers spaced 6 blocks apart in a line keep the first and third. I accept that. It is deterministic for a given stored order, and it errs on the side of showing a marker rather than hiding a distinct find.

The batching arithmetic then runs on the collapsed list. An empty guild still gets one packet flagged FIRST and LAST. A guild whose 260 stored markers collapse to 250 gets batches of 100, 100 and 50. I rewrite the example in that comment so it speaks of markers left after collapsing, and I update the method's description and the header comment to mention merging. Callers of sendAll pass only a player and get packets back, so the only thing they notice is fewer entries when stored clusters exist.

Live forwards need no change of their own. They send only the contents of added, and that list now simply excludes near-duplicates. The mate loop, the MAX_ENTRIES slicing and the zero flags stay exactly as they are. The only other edit is the java.util imports for HashMap and Map.

A test should pin down several cases. An upload next to an existing marker with the same item is not stored and sends nothing to mates. The same position with a different item id is stored. Two close entries in one upload store only the first. An entry 9 blocks away on x, or 13 on y, is stored. The existing test that uploads a gold vein at 7, 40, 7 in the nether should still pass as long as no earlier marker in that test sits inside the box, which still has to be checked. A snapshot test should store two near markers through a path that bypasses merging. It should then assert that sendAll sends one entry flagged both FIRST and LAST.

@@ -1,13 +1,17 @@
 /*
  * Stores resource-vein markers per guild owner token in GuildVeinData and sends them to guild
  * members who run the Solaris client. handleUpload rate-limits, validates and sanitizes a player's
- * entries, stores the new ones and forwards them at once to online guildmates. sendAll sends a
- * player the whole stored list as a flagged snapshot made of one or more packets.
+ * entries, stores the new ones and forwards them at once to online guildmates. A marker that lies
+ * close to one the guild already holds, for the same item in the same dimension, names the same
+ * vein and is neither stored nor forwarded. sendAll sends a player the stored list, with such
+ * clusters collapsed to one marker each, as a flagged snapshot made of one or more packets.
  */
 package net.talmetro.solaris.server.exploration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -39,6 +43,12 @@
      * read from the config.
      */
     private static final double UPLOADS_PER_SECOND = 20.0;
+    /**
+     * Two markers in the same dimension with the same item id are the same vein when their x and z
+     * each differ by at most MERGE_RADIUS blocks and their y by at most MERGE_HEIGHT blocks.
+     */
+    private static final int MERGE_RADIUS = 8;
+    private static final int MERGE_HEIGHT = 12;
 
     private static final RateLimiter LIMITER = new RateLimiter();
 
@@ -77,6 +87,67 @@
     private static String limit(String text, int max) {
         String s = text == null ? "" : text.trim();
         return s.length() > max ? s.substring(0, max) : s;
+    }
+
+    /**
+     * True when both markers lie in the same dimension, carry the same item id (two blank ids match
+     * each other) and sit inside each other's merge box.
+     */
+    private static boolean sameVein(SharedVeinEntry a, SharedVeinEntry b) {
+        if (!a.dimension().equals(b.dimension()) || !a.itemId().equals(b.itemId())) {
+            return false;
+        }
+        return Math.abs(a.x() - b.x()) <= MERGE_RADIUS
+                && Math.abs(a.z() - b.z()) <= MERGE_RADIUS
+                && Math.abs(a.y() - b.y()) <= MERGE_HEIGHT;
+    }
+
+    /**
+     * Files a marker under its dimension id so lookups only scan markers that could match.
+     */
+    private static void remember(Map<String, List<SharedVeinEntry>> index, SharedVeinEntry entry) {
+        index.computeIfAbsent(entry.dimension(), k -> new ArrayList<>()).add(entry);
+    }
+
+    private static Map<String, List<SharedVeinEntry>> byDimension(List<SharedVeinEntry> entries) {
+        Map<String, List<SharedVeinEntry>> index = new HashMap<>();
+        for (SharedVeinEntry e : entries) {
+            remember(index, e);
+        }
+        return index;
+    }
+
+    /**
+     * True when the index already holds a marker for the same vein as entry.
+     */
+    private static boolean hasNear(Map<String, List<SharedVeinEntry>> index, SharedVeinEntry entry) {
+        List<SharedVeinEntry> candidates = index.get(entry.dimension());
+        if (candidates == null) {
+            return false;
+        }
+        for (SharedVeinEntry other : candidates) {
+            if (sameVein(other, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first marker of each vein in list order and drops later ones inside a kept marker's
+     * merge box. The given list is not changed.
+     */
+    private static List<SharedVeinEntry> collapse(List<SharedVeinEntry> entries) {
+        Map<String, List<SharedVeinEntry>> kept = new HashMap<>();
+        List<SharedVeinEntry> out = new ArrayList<>();
+        for (SharedVeinEntry e : entries) {
+            if (hasNear(kept, e)) {
+                continue;
+            }
+            remember(kept, e);
+            out.add(e);
+        }
+        return out;
     }
 
     public static void handleUpload(ServerPlayer player, List<SharedVeinEntry> entries) {
@@ -90,6 +161,8 @@
         UUID ownerToken = GuildsIntegration.ownerTokenFor(player);
         GuildVeinData data = GuildVeinData.get(server.m_129783_());
         int max = SolarisServerConfig.SHARED_VEINS_MAX.get();
+        // Markers the guild already holds, grouped by dimension; markers this upload adds join them.
+        Map<String, List<SharedVeinEntry>> known = byDimension(data.entries(ownerToken));
         List<SharedVeinEntry> added = new ArrayList<>();
         for (int i = 0; i < allowance; i++) {
             SharedVeinEntry e = entries.get(i);
@@ -112,6 +185,12 @@
             }
             SharedVeinEntry clean = new SharedVeinEntry(
                     dimension.toString(), e.x(), e.y(), e.z(), limit(e.name(), 96), e.argb(), item);
+            // A marker inside the merge box of one the guild holds, or of one added earlier in this
+            // upload, names a vein the guild already knows. It is skipped, is never forwarded and
+            // never reaches the cap check below.
+            if (hasNear(known, clean)) {
+                continue;
+            }
             // Once the guild holds max entries the loop stops, and every remaining entry is
             // dropped, valid or not. The check runs before each add, so this method adds nothing
             // once the count reaches max.
@@ -120,6 +199,7 @@
             }
             if (data.add(ownerToken, clean)) {
                 added.add(clean);
+                remember(known, clean);
             }
         }
         if (added.isEmpty()) {
@@ -143,7 +223,8 @@
     }
 
     /**
-     * Sends every stored marker of the player's guild as a snapshot. It checks only the config
+     * Sends the stored markers of the player's guild as a snapshot, keeping only the first marker of
+     * each vein in stored order; stored data is left as it is. It checks only the config
      * switch, the Solaris client and guild membership, not the feature toggle or the per-dimension
      * state.
      */
@@ -158,11 +239,14 @@
         if (!SolarisServerUtil.hasSolaris(player) || !GuildWaypointService.inGuild(player)) {
             return;
         }
-        List<SharedVeinEntry> all = GuildVeinData.get(server.m_129783_()).entries(GuildsIntegration.ownerTokenFor(player));
+        List<SharedVeinEntry> stored = GuildVeinData.get(server.m_129783_()).entries(GuildsIntegration.ownerTokenFor(player));
+        // Markers stored before merging existed may still crowd one vein; the snapshot carries one
+        // per vein.
+        List<SharedVeinEntry> all = collapse(stored);
         // The batch count is the ceiling of size over 100, and at least 1. An empty guild
         // therefore still gets one empty packet flagged both FIRST and LAST. For example, 250
-        // entries make batches of 100, 100 and 50, with the first flagged FIRST and the last
-        // flagged LAST.
+        // markers left after collapsing make batches of 100, 100 and 50, with the first flagged
+        // FIRST and the last flagged LAST.
         int batches = Math.max(1, (all.size() + SNAPSHOT_BATCH - 1) / SNAPSHOT_BATCH);
         for (int i = 0; i < batches; i++) {
             List<SharedVeinEntry> batch = new ArrayList<>(
